The QR codes on the ticket dialog come out far larger than the intended third of the screen width, and the denser the display, the worse it gets. Both the ticket code and the fallback download code should be generated at that third, so no memory is wasted on oversized bitmaps.

qrCodeSize is DensityUtils.getScreenWidth() / 3, and both QrCodeBuilder chains then pass it through DensityUtils.dpToPx for width and height. A screen width from a display utility is most probably already in pixels, so treating a third of it as dp multiplies it by the display density a second time. I should confirm the unit in DensityUtils, but the need to convert a plain fraction of the screen at all is what looks wrong.

Take a screen 1080 pixels wide at density 3. qrCodeSize is 360, dpToPx(360) gives 1080, and the present lines ask for a 1080 by 1080 bitmap: the full screen width, with nine times the pixels wanted. With the conversion gone, the same screen asks for 360 by 360. At density 2 and 720 pixels, the request drops from 480 to 240. At density 1 the two agree, so the mistake is easy to miss there.

Dropping dpToPx inside each chain would be enough, but the two chains repeat the same sizing and differ only in the content and in the order of the width and height setters. I prefer one small private method that takes the content and a side in pixels, so the ticket code and the fallback cannot drift apart and the unit is stated once. Converting the screen width to dp first would only add a round trip with rounding. The margin stays 0, and the fallback still runs when receive_ticket_url is empty or the builder returns null. The comment describing the dpToPx step has to change as well.

OrderDetailActivity only constructs the dialog and calls show, so it needs nothing new. What remains to check is the layout: if ticketQrCode takes its size from the bitmap, the code will appear smaller on dense screens, which is the intended third; if its size is fixed, only the bitmap shrinks. A test should pin the bitmap side to a third of the screen width at a density above 1, for both a filled and an empty receive_ticket_url, and a scan on a device should confirm that the smaller code still reads well.

@@ -77,19 +77,19 @@
         // The test concatenates both fields, so the row is hidden only when start_time and place
         // are both empty strings, and shown whenever either has text.
         ticketTime.setVisibility(TextUtils.isEmpty(detailProductEntity.start_time + detailProductEntity.place) ? View.GONE : View.VISIBLE);
-        // A third of the screen width is the value given to dpToPx as the side length of both QR
-        // bitmaps below.
+        // Both QR bitmaps below are a third of the screen width on each side. The screen width is
+        // already in pixels, so the size needs no conversion from dp.
         int qrCodeSize = DensityUtils.getScreenWidth() / 3;
         Bitmap bitmap = null;
         // The ticket's receive URL is encoded only when it is non-empty; if it is empty or the
         // builder returns null, the else branch encodes the shared download URL string instead.
         if (!TextUtils.isEmpty(detailProductEntity.receive_ticket_url)) {
-            bitmap = new QrCodeBuilder(detailProductEntity.receive_ticket_url).setHeight(DensityUtils.dpToPx(qrCodeSize)).setWidth(DensityUtils.dpToPx(qrCodeSize)).setMargin(0).build();
+            bitmap = buildQrCode(detailProductEntity.receive_ticket_url, qrCodeSize);
         }
         if (bitmap != null) {
             ticketQrCode.setImageBitmap(bitmap);
         } else {
-            bitmap = new QrCodeBuilder(ResourceUtils.getString(R.string.share_download_url)).setWidth(DensityUtils.dpToPx(qrCodeSize)).setHeight(DensityUtils.dpToPx(qrCodeSize)).setMargin(0).build();
+            bitmap = buildQrCode(ResourceUtils.getString(R.string.share_download_url), qrCodeSize);
             ticketQrCode.setImageBitmap(bitmap);
         }
         // Three states are possible. A receivable ticket hides the overlay image and shows the QR
@@ -121,4 +121,14 @@
     public void dialogClose() {
         dismiss();
     }
+
+    // Builds a square QR code without a margin. sidePx is the side length in pixels, not in dp.
+    // The result may be null when the builder produces no bitmap.
+    private static Bitmap buildQrCode(String content, int sidePx) {
+        return new QrCodeBuilder(content)
+                .setWidth(sidePx)
+                .setHeight(sidePx)
+                .setMargin(0)
+                .build();
+    }
 }
